The frame-screen tests always start from the same solid red photo, and the eraser round trip is only checked for the case where the user presses done and the frame screen gets RESULT_OK. So nothing shows that a kept or captured pixel really comes from the user's photo rather than from something that happens to be red. Nothing shows that leaving the eraser with back, and the cancelled result that follows, leaves the frame screen showing the same photo. The tests should let a frame test choose the photo's colour and cover both gaps.

Today every frame test goes through frame(), which writes photo(Color.RED) into the static Glob.bitmap and then starts Dream_FrameActivity. There is no way to start the screen with any other photo. The class comment at the top describes this plainly: each frame test gets a solid red 100×100 photo.

That single colour weakens two of the strongest checks in the file. Before its final result check, the eraser test asserts that (50,10), above the stroke, is still Color.RED in Dream_FrameActivity.Edit_bit. The capture test asserts that the top middle of the captured Glob.bitmap is Color.RED. Both only prove that some red pixel sits there. The saree drawables are probably coloured artwork and may well contain red. A screen that drew a red placeholder, or kept an older red bitmap around, would pass just as well. If the same checks also pass with a green photo, the pixel can only have come from the photo the test supplied.

The second gap is the eraser's unhappy path. The eraser test does launch the erase screen once and press back, but it only asserts that Edit_bit's centre stays red. It never hands a cancelled result back to the frame screen. The happy path ends with shadowOf(frame).receiveResult(forResult.intent, Activity.RESULT_OK, null) and an assertSame that frame3 now shows Edit_bit. There is no matching check that RESULT_CANCELED leaves frame3 alone. That branch is exactly where a screen that ignores the result code would go wrong, by swapping in an Edit_bit the user never accepted.

I want the colour to be a choice, not a second copy of the helper. So frame() becomes a one-line call to a new frame(int color), and the overload does what frame() does now: it writes photo(color) into Glob.bitmap and starts the activity. Every existing caller of frame() keeps the red photo it gets today, so framesAreChosenFromTheListOrSteppedThroughUpToEitherEnd and thePhotoIsDraggedPinchedAndTurned do not change at all. The Javadoc about overwriting the static Glob.bitmap moves to the overload, since that is where the write now happens. The class comment has to change too, because "stores a solid red 100×100 photo" would no longer be true of every frame test.

For the eraser, the body of eraserClearsWhatTheFingerPassesOverAndFrameShowsIt moves into a private static helper that takes the colour. The test itself becomes a call with Color.RED, and a new test calls it with Color.GREEN. Inside the helper the two Color.RED comparisons on Edit_bit become the parameter, and the comment above the (50,10) check changes from "stays red" to "keeps the photo's colour". Every other assertion stays word for word: request code 1, the back pass, RESULT_OK from done, alpha 0 at the centre, and the assertSame on frame3. I could have copied the whole method and changed the colour, but two long copies of the same scenario would drift apart the first time someone sharpened one of them.

The capture test gets the same treatment. Its first half, from starting the frame screen to started(frame, Dream_PoliceSuitActivity.class), moves into a helper that takes the colour and returns the started activity. The red test keeps its second half, the CropBitmapTransparency checks on the 40×30 bitmap, because those need the activity instance the helper returns. A new green test calls the helper and checks nothing further. The width check against main_frame and the non-transparent bottom-left corner stay inside the helper unchanged. Only the top-middle comparison takes the parameter.

A worked example makes the gain concrete. With the present lines, the capture test compares Glob.bitmap.getPixel(width / 2, 1) with Color.RED, which is 0xFFFF0000. With the new lines the red run makes exactly that comparison. The green run starts from photo(Color.GREEN), so every one of its 100×100 pixels is 0xFF00FF00, and it compares the same pixel with 0xFF00FF00. A red drawable pixel at the top middle would now fail the green run, where today it passes.

The same holds for the eraser. Under the present lines, (50,10) in Edit_bit must be 0xFFFF0000 after done. Under the new lines the green run needs 0xFF00FF00 there and alpha 0 at (50,50). That shows the stroke cleared only the pixels it crossed and left the photo's own colour everywhere else.

The cancelled round trip is a new test of its own. It starts frame(Color.GREEN) and takes frame3's drawable before anything happens. It clicks eraser and checks request code 1, the same way the existing test does. It launches the erase screen, drags across the full width at mid-height, and presses back. Then it checks three things. Edit_bit's centre is still green. The erase screen's result code is not RESULT_OK. After shadowOf(frame).receiveResult with Activity.RESULT_CANCELED, frame3 holds the very same drawable object it held before.

For the result-code check I use assertNotEquals(RESULT_OK, ...) rather than asserting RESULT_CANCELED exactly. A screen that finishes on back without calling setResult reports the default, and one that sets RESULT_CANCELED explicitly reports the same. Either is correct behaviour, and what must never happen is RESULT_OK. The drawable comparison uses assertSame, matching how the existing test checks frame3 after RESULT_OK. A pixel comparison could pass even if the screen rebuilt the drawable from a stale bitmap. Holding the Drawable needs android.graphics.drawable.Drawable, which is the one new import.

Using green in the cancel test is deliberate. Edit_bit is static, and an earlier test in the same JVM may have left an erased red bitmap behind. Checking for green at the centre shows that this run's Edit_bit came from this run's photo. It also shows that back did not erase the stroke.

Some edge cases stay as they are on purpose. The drags reuse the same coordinates as the existing eraser test: from x 0 to the image width, at half the image height. So whatever makes (50,50) fall on the stroke for red makes it fall there for green too, since only the colour differs. The photo is still 100×100, so (50,10) still lies well above the stroke. No assertion is dropped or loosened anywhere. The red runs make every check they make today, and the green runs and the cancel test only add checks.

Nothing outside this test class calls frame() or the test methods, so keeping frame() with its old behaviour is only a matter of tidiness. It does keep the untouched tests reading exactly as before. The new helpers are private static, like photo, frameShown and twoFingers, and they use only what the file already uses: start, launch, drag and started from Dream_Start, Robolectric's shadowOf and the JUnit assertions already imported. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crop and frame screens, which pass bitmaps to each other through the
- * static fields Glob.bitmap and Dream_FrameActivity.Edit_bit. Each frame test calls frame(), which
- * stores a solid red 100×100 photo in Glob.bitmap before starting Dream_FrameActivity. The tests
+ * static fields Glob.bitmap and Dream_FrameActivity.Edit_bit. Each frame test calls frame() or
+ * frame(color), which stores a solid 100×100 photo, red unless another colour is given, in
+ * Glob.bitmap before starting Dream_FrameActivity. Erasing and capturing also run on a green
+ * photo, so a kept pixel is known to come from the photo and not from something else red. The tests
  * cover cropping a picked file, stepping through the twenty frame drawables, dragging, pinching
  * and turning the photo, erasing through a screen that returns a result, and capturing the
  * finished picture for the editor.
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,11 +61,19 @@
     }
 
     /**
-     * Glob.bitmap is static, so it is overwritten here with a fresh red photo before the frame
-     * screen starts, replacing whatever an earlier test such as the crop test left there.
+     * Starts the frame screen with the usual red photo.
      */
     private static Dream_FrameActivity frame() throws Exception {
-        Glob.bitmap = photo(Color.RED);
+        return frame(Color.RED);
+    }
+
+    /**
+     * Glob.bitmap is static, so it is overwritten here with a fresh photo of the given colour
+     * before the frame screen starts, replacing whatever an earlier test such as the crop test
+     * left there.
+     */
+    private static Dream_FrameActivity frame(int color) throws Exception {
+        Glob.bitmap = photo(color);
         return start(Dream_FrameActivity.class);
     }
 
@@ -178,7 +189,42 @@
 
     @Test
     public void eraserClearsWhatTheFingerPassesOverAndFrameShowsIt() throws Exception {
-        Dream_FrameActivity frame = frame();
+        eraseAcrossAndAccept(Color.RED);
+    }
+
+    @Test
+    public void eraserKeepsAGreenPhotoGreenOutsideTheStroke() throws Exception {
+        eraseAcrossAndAccept(Color.GREEN);
+    }
+
+    @Test
+    public void eraserLeftWithBackAndACancelledResultKeepsThePhotoShown() throws Exception {
+        Dream_FrameActivity frame = frame(Color.GREEN);
+        ImageView photo = frame.findViewById(R.id.frame3);
+        Drawable before = photo.getDrawable();
+        frame.findViewById(R.id.eraser).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+
+        // Erases a stroke through the centre but leaves with back, so nothing may be accepted.
+        Activity erase = launch(forResult.intent);
+        View image = erase.findViewById(R.id.image);
+        drag(image, 0, image.getHeight() / 2f, image.getWidth(), image.getHeight() / 2f);
+        erase.findViewById(R.id.back).performClick();
+        assertEquals(Color.GREEN, Dream_FrameActivity.Edit_bit.getPixel(50, 50));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+
+        // A cancelled result must leave the very same drawable in frame3.
+        shadowOf(frame).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+    }
+
+    /**
+     * Starts the frame screen with a photo of the given colour, erases a stroke through its
+     * centre twice (once left with back, once accepted with done) and hands RESULT_OK back.
+     */
+    private static void eraseAcrossAndAccept(int color) throws Exception {
+        Dream_FrameActivity frame = frame(color);
         // The eraser must start its screen for a result with request code 1; that result is fed
         // back to the frame screen at the end.
         frame.findViewById(R.id.eraser).performClick();
@@ -192,17 +238,17 @@
         // Drags across the full width at mid-height, through the photo's centre pixel (50,50).
         drag(image, 0, image.getHeight() / 2f, image.getWidth(), image.getHeight() / 2f);
         erase.findViewById(R.id.back).performClick();
-        assertEquals(Color.RED, Dream_FrameActivity.Edit_bit.getPixel(50, 50));
+        assertEquals(color, Dream_FrameActivity.Edit_bit.getPixel(50, 50));
 
         erase = launch(forResult.intent);
         image = erase.findViewById(R.id.image);
         drag(image, 0, image.getHeight() / 2f, image.getWidth(), image.getHeight() / 2f);
         erase.findViewById(R.id.iv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
-        // After done, the centre is cleared to alpha 0 while (50,10), well above the stroke, stays
-        // red, so only the path the finger took is erased.
+        // After done, the centre is cleared to alpha 0 while (50,10), well above the stroke, keeps
+        // the photo's colour, so only the path the finger took is erased.
         assertEquals(0, Color.alpha(Dream_FrameActivity.Edit_bit.getPixel(50, 50)));
-        assertEquals(Color.RED, Dream_FrameActivity.Edit_bit.getPixel(50, 10));
+        assertEquals(color, Dream_FrameActivity.Edit_bit.getPixel(50, 10));
 
         // Hands RESULT_OK back to the frame screen, which must then show that very Edit_bit object
         // in frame3.
@@ -213,15 +259,7 @@
 
     @Test
     public void doneCapturesPhotoAndFrameCroppedToWhatShowsAndOpensTheEditor() throws Exception {
-        Dream_FrameActivity frame = frame();
-        View main = frame.findViewById(R.id.main_frame);
-        // iv_don must store a capture narrower than main_frame whose bottom-left corner is not
-        // transparent and whose top middle is the red photo.
-        frame.findViewById(R.id.iv_don).performClick();
-        assertTrue(Glob.bitmap.getWidth() < main.getWidth());
-        assertNotEquals(0, Color.alpha(Glob.bitmap.getPixel(0, Glob.bitmap.getHeight() - 1)));
-        assertEquals(Color.RED, Glob.bitmap.getPixel(Glob.bitmap.getWidth() / 2, 1));
-        started(frame, Dream_PoliceSuitActivity.class);
+        Dream_FrameActivity frame = captureAndOpenEditor(Color.RED);
 
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is all zeros, which means fully transparent, so there is nothing
@@ -238,4 +276,26 @@
         assertEquals(10, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
     }
+
+    @Test
+    public void doneCapturesTheColourOfAGreenPhoto() throws Exception {
+        captureAndOpenEditor(Color.GREEN);
+    }
+
+    /**
+     * Starts the frame screen with a photo of the given colour, presses iv_don and checks the
+     * capture and that the editor opens. Returns the frame screen for further checks.
+     */
+    private static Dream_FrameActivity captureAndOpenEditor(int color) throws Exception {
+        Dream_FrameActivity frame = frame(color);
+        View main = frame.findViewById(R.id.main_frame);
+        // iv_don must store a capture narrower than main_frame whose bottom-left corner is not
+        // transparent and whose top middle is the photo, in the photo's own colour.
+        frame.findViewById(R.id.iv_don).performClick();
+        assertTrue(Glob.bitmap.getWidth() < main.getWidth());
+        assertNotEquals(0, Color.alpha(Glob.bitmap.getPixel(0, Glob.bitmap.getHeight() - 1)));
+        assertEquals(color, Glob.bitmap.getPixel(Glob.bitmap.getWidth() / 2, 1));
+        started(frame, Dream_PoliceSuitActivity.class);
+        return frame;
+    }
 }
